The soul projectile's aiming logic lives inline in the static shoot helper. It is one long call that builds the target-minus-shooter difference axis by axis, with the speed 1.6 and spread 0 written as bare literals. The world reference is also fetched twice. That makes shoot hard to read. The projectile's tuning cannot be seen at a glance, and code that already holds a soul projectile has no way to point it at a target without copying the arithmetic. I want aiming owned by the projectile, with named tuning values. Shots must fly exactly as they do today.

Today shoot does three jobs in a handful of dense lines. It constructs an ArrowCustomEntity with the shooter constructor, which places it at the shooter and records the owner. It then calls func_70186_c with three arguments, each spelled out as the target's coordinate getter minus the shooter's coordinate getter, followed by the literals 1.6f and 0. Finally it adds the entity to entity.field_70170_p, which it has already read once for the constructor. The comment above the aiming call explains the arithmetic because the call itself is too long to read.

The weakness is that aiming, the one piece of behaviour specific to this projectile's use, is not part of the projectile at all. It is buried in a static helper on the mod element. The magic numbers carry meaning that only the comment names: speed and spread. Anything that wants the same straight-line aim, for instance a projectile built elsewhere and re-aimed, would have to copy all six coordinate getter calls and both literals. TheKnightEntity currently calls SoulItem.shoot(this, target), so that entry point has to stay exactly as it is.

My plan is to give ArrowCustomEntity a public aimAt method taking the origin entity, the target, a velocity and an inaccuracy. It computes dx, dy and dz as local variables with the same getters in the same target-minus-origin order, then calls its own func_70186_c with them. shoot then reads as four steps: fetch the world once, build the projectile, aim it, add it. The tuning moves to two named constants next to the entity type, PROJECTILE_SPEED at 1.6f and PROJECTILE_INACCURACY at 0f. shoot passes those to aimAt.

I considered a small vector helper built on the entity's position vector, which would remove the per-axis subtraction entirely. I decided against it. The file already calls func_226277_ct_, func_226278_cu_ and func_226281_cx_, and keeping those same getters guarantees identical numbers. Switching to a different position accessor could pick up a different point on the entity. I also considered keeping aiming as a private static helper on SoulItem. Putting it on the entity is the better fit, because func_70186_c is an instance method of the projectile and the aim is a property of the projectile's flight.

The aimAt method takes the origin as a parameter rather than reading the owner. Right after construction, the owner and the shooter are the same entity, so shoot passes entity explicitly and nothing depends on how the owner is stored. This also leaves aimAt usable when the origin is not the owner.

Behaviour is identical for every input. Take a shooter at x 0 and a target at x 3, with equal y and z. Today func_70186_c receives (3, 0, 0), 1.6f and 0, so motion is along +x only. Under the new code, aimAt computes dx = 3, dy = 0 and dz = 0 and calls func_70186_c(3, 0, 0, 1.6f, 0f). The int literal 0 was already widened to float, so 0f is the same value. Now take a target at (1, 4, -2) and a shooter at (1, 1, 2). Both versions pass (0, 3, -4), so the shot travels 0.6 of its speed upward and 0.8 toward -z. The constructor call, the spawn call and the returned entity do not change, so callers get the same ArrowCustomEntity back.

There is one edge case. When the shooter and target stand at exactly the same coordinates, the direction is the zero vector. func_70186_c normalises it, and the result is probably NaN motion. That is today's behaviour. The refactor keeps it, so I leave it alone rather than smuggling in a behaviour change.

Nothing else in the file needs to change. The header comment still describes shoot accurately, because it still creates the projectile at the shooter, aims it along the straight line to the target and adds it to the shooter's world. The comment about the shooter constructor stays beside the constructor call. The worked-example comment moves onto aimAt, where the arithmetic now lives. The registry names, the entity type builder and the renderer registration are untouched, so SoulRenderer and the spawning packet path are unaffected.

A test should pin down that shoot still adds the projectile to the world and returns it. It should also pin down that, for a shooter at x 0 and a target at x 3 with other axes equal, the motion has zero y and z components and positive x. A second case could call aimAt directly on a spawned projectile, with the diagonal example above, and check that the motion direction is proportional to (0, 3, -4). The existing JobsTest already casts a spawned entity to SoulItem.ArrowCustomEntity, so that is a natural place for it.

@@ -32,6 +32,14 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("soul_projectile").setRegistryName("soul_projectile");
+	/**
+	 * Launch speed used by shoot.
+	 */
+	public static final float PROJECTILE_SPEED = 1.6f;
+	/**
+	 * Spread used by shoot; 0 means the projectile flies exactly along the aimed line.
+	 */
+	public static final float PROJECTILE_INACCURACY = 0f;
 
 	public SoulItem(HollowKnightMinecraftModElements instance) {
 		super(instance, 5);
@@ -59,6 +67,18 @@
 			super(type, shooter, world);
 		}
 
+		/**
+		 * Points this projectile along the straight line from one entity to another. Direction is
+		 * target minus origin on each axis. An origin at x 0 and a target at x 3 with equal y and z
+		 * gives (3, 0, 0), so motion is along +x only.
+		 */
+		public void aimAt(LivingEntity from, LivingEntity target, float velocity, float inaccuracy) {
+			double dx = target.func_226277_ct_() - from.func_226277_ct_();
+			double dy = target.func_226278_cu_() - from.func_226278_cu_();
+			double dz = target.func_226281_cx_() - from.func_226281_cx_();
+			func_70186_c(dx, dy, dz, velocity, inaccuracy);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -71,15 +91,12 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
 		// The shooter constructor places the projectile at the shooter and records it as the
 		// owner.
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Direction is target minus shooter on each axis, with speed 1.6 and spread 0. A shooter
-		// at x 0 and a target at x 3 with equal y and z gives (3, 0, 0), so motion is along +x
-		// only.
-		entityarrow.func_70186_c(target.func_226277_ct_() - entity.func_226277_ct_(), target.func_226278_cu_() - entity.func_226278_cu_(),
-				target.func_226281_cx_() - entity.func_226281_cx_(), 1.6f, 0);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.aimAt(entity, target, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
 }
